A ministry building cannot say which ministry it belongs to. The only question it answers about itself is whether it is communal; for the other seven groups a caller has to search the lists by hand. A building left out of every list, or put in two, also goes unnoticed.

A building should give its ministry group and its place within that group's menu order, and the groups should be walkable in menu order. A building that is listed twice or not at all should stop the enum from loading. Existing lists, stored names and communal answers stay as they are.

The enum carries its grouping in one direction only. The opening comment says eight static lists split the 36 buildings by ministry, and going from a list to its buildings is easy. Going back is not: a constant holds icon, smallIcon, bigIcon and title, and nothing about where it belongs. The single exception is isCommunal, which asks houseCommunal whether it contains this constant.

That makes one group special for no structural reason. Code holding a building and wanting its ministry has to try contains on one list after another. I know that MinistryResourcesFactory already tests education.contains on a building, and MenuProductionAdapterController loops over several lists by index, so both the group and the position inside it are things the program cares about.

The second weakness is the rule stated at APARTMENT_HOUSE: a new building must also be added to one of the lists to appear in any group. The opening comment adds that each constant appears in exactly one list. Both are only prose. If somebody declares a constant and forgets the list, everything compiles and the building is simply absent wherever the lists are walked, while a loop over values() still finds it. DeveloperConsoleDialog makes such a loop, so two screens could disagree quietly.

I want one mechanism for both problems. If every constant learns its group by walking the lists once at load time, the same walk reveals a constant that is met twice, and a final pass over values() reveals one that is never met. The lists stay the only place where membership is written down, so no second copy can drift away from them.

The obvious alternative is to pass the group to each constructor call and derive the lists from it. The compiler would then insist on a group, which is attractive. But it means touching all 36 constants, and it makes menu order depend on declaration order. Keeping the lists as the source costs a check at load instead of at compile time, and leaves the constants and their resource arguments alone.

The groups themselves become a nested enum called Group, with eight values in the order infrastructure, education, science, health, sport, justice, police, house communal. I prefer an enum to a list of lists because a caller can compare it, switch on it and print it. Its getBuildings returns the existing public list for that group, the very same object, so the two routes cannot give different answers.

Initialisation order needs care here. The tempting form hands each list to the Group constructor, but then Group needs the outer enum while it is still loading, and the outer static block needs Group. If Group were touched first, the block would call Group.values() before that array was set and fail with a NullPointerException; two threads entering from opposite ends could also deadlock. So Group has no constructor arguments, and getBuildings picks the list in a switch when it is called. Loading Group then never triggers loading of the outer enum.

The static block has to stand after the last list, because static initialisers run in textual order and getBuildings would otherwise return null for a list not yet assigned. Placing it directly below houseCommunal satisfies that, and its comment says so for whoever moves things later. Starting from Group, the first getBuildings call loads the outer enum, whose block then runs against a Group that is already complete.

The recorded values cannot be final, since the constructor runs before any list exists. I keep group and positionInGroup private and expose them through getters, unlike the public final resource ids beside them. Only the static block writes them, and class initialisation finishes before any other thread can use the constants, so no locking is needed for readers.

Take HOUSE. Today HOUSE.isCommunal() searches houseCommunal, finds the constant as the second entry and returns true; there is no direct way to learn that index short of calling indexOf on the right list. With the groups recorded, HOUSE.getGroup() gives HOUSE_COMMUNAL, HOUSE.getPositionInGroup() gives 1, and isCommunal compares the group and still returns true. PRISON returns false now because the list does not contain it, and false afterwards because its group is a different one.

Now take a mistake: suppose HOUSE is dropped from houseCommunal by accident. At present the enum loads, HOUSE.isCommunal() turns false, and nothing complains. Under the new block the pass over values() throws an IllegalStateException whose text is "HOUSE is not listed in any group". If HOUSE is instead repeated at the end of the same list, the message reads "HOUSE is listed under HOUSE_COMMUNAL and again under HOUSE_COMMUNAL", which is why I word it so that one group named twice still makes sense.

Throwing from a static block is severe: the first use of the enum ends in an ExceptionInInitializerError, and the app probably stops there. I accept that, because the condition depends only on source code and never on a player's data, so a developer meets it on the first run. It also cannot be hidden by fromString, whose catch covers Exception while this is an Error, and initialisation completes before that method's body starts anyway. The lists as they stand should satisfy the check, given the opening comment's claim of exactly one list per constant.

For existing callers nothing shifts. The lists keep their names, types and contents, the constants keep their names and order, so names read back through fromString still resolve, and isCommunal keeps its signature. One subtle point is that the groups are recorded once, so replacing an element of a list at run time would leave the recorded group behind. The uses I know of only read the lists, by looping, indexing or contains, so I do not wrap them. Three of the comments that describe membership or isCommunal need to follow the new behaviour.

A test should walk Group.values() and assert that, for every building at index i of getBuildings, getGroup returns that group and getPositionInGroup returns i. It should check that the sizes add up to values().length, that isCommunal is true exactly for the members of houseCommunal, and that getBuildings returns the same instance as the public list. Another worthwhile case touches Group.HOUSE_COMMUNAL.getBuildings() before anything else in a fresh process, to pin down the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Lists the 36 buildings ministries can put up, each with three drawable sizes and a title string.
  * The eight static lists split them by ministry, and each constant appears in exactly one list.
- * Declaration order is those lists laid end to end. isCommunal checks membership in houseCommunal,
- * and fromString maps a stored constant name back to a value or to null.
+ * Declaration order is those lists laid end to end. Group names the eight lists, and a static block
+ * records each constant's group and position from them, failing if a constant is listed twice or
+ * not at all. isCommunal checks the recorded group, and fromString maps a stored constant name back
+ * to a value or to null.
  */
 package com.garvavo.modernage2.enums;
 
@@ -256,7 +258,7 @@
 
     /**
      * The semicolon after this last constant ends the constant list. A new building must go before
-     * it, and it must also be added to one of the lists below to appear in any group.
+     * it, and it must also be added to exactly one of the lists below, or the enum fails to load.
      */
     APARTMENT_HOUSE(
             R.drawable.ic_ministry_build_apartment_house,
@@ -331,6 +333,30 @@
             APARTMENT_HOUSE);
 
     /**
+     * Records on each constant the group and position the lists give it. It must stay below the
+     * last list, because static initialisers run in the order they are written.
+     */
+    static {
+        for (Group group : Group.values()) {
+            List<MinistriesBuildType> buildings = group.getBuildings();
+            for (int i = 0; i < buildings.size(); i++) {
+                MinistriesBuildType type = buildings.get(i);
+                if (type.group != null) {
+                    throw new IllegalStateException(
+                            type + " is listed under " + type.group + " and again under " + group);
+                }
+                type.group = group;
+                type.positionInGroup = i;
+            }
+        }
+        for (MinistriesBuildType type : values()) {
+            if (type.group == null) {
+                throw new IllegalStateException(type + " is not listed in any group");
+            }
+        }
+    }
+
+    /**
      * Resource ids from R: three drawable sizes of one picture and a title string, all set once by
      * the constructor.
      */
@@ -338,6 +364,13 @@
     public final int smallIcon;
     public final int bigIcon;
     public final int title;
+
+    /**
+     * Where the lists place this building. Not final, because the lists do not exist yet when the
+     * constructor runs; only the static block above writes them.
+     */
+    private Group group;
+    private int positionInGroup;
 
     /**
      * Stores the four resource ids as given, with no checks.
@@ -351,9 +384,22 @@
 
     // Housing buildings, which follow the population rather than a ministry's spend.
     public boolean isCommunal() {
-        // Enum equality is identity, so contains matches only the same constant across the four
-        // entries. For example, HOUSE gives true and PRISON gives false.
-        return houseCommunal.contains(this);
+        // The group comes from houseCommunal. For example, HOUSE gives true and PRISON gives false.
+        return group == Group.HOUSE_COMMUNAL;
+    }
+
+    /**
+     * The ministry group whose list holds this building, never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Index of this building in its group's list, counted from 0.
+     */
+    public int getPositionInGroup() {
+        return positionInGroup;
     }
 
     public static MinistriesBuildType fromString(String name) {
@@ -365,4 +411,45 @@
             return null;
         }
     }
+
+    /**
+     * The eight ministry groups, in the order of the lists. The constants take no arguments, so that
+     * loading Group never needs the lists, which the outer enum fills while it loads itself.
+     */
+    public enum Group {
+        INFRASTRUCTURE,
+        EDUCATION,
+        SCIENCE,
+        HEALTH,
+        SPORT,
+        JUSTICE,
+        POLICE,
+        HOUSE_COMMUNAL;
+
+        /**
+         * The buildings of this group in menu order: the same list object as the public field.
+         */
+        public List<MinistriesBuildType> getBuildings() {
+            switch (this) {
+                case INFRASTRUCTURE:
+                    return infrastructure;
+                case EDUCATION:
+                    return education;
+                case SCIENCE:
+                    return science;
+                case HEALTH:
+                    return health;
+                case SPORT:
+                    return sport;
+                case JUSTICE:
+                    return justice;
+                case POLICE:
+                    return police;
+                case HOUSE_COMMUNAL:
+                    return houseCommunal;
+                default:
+                    throw new IllegalStateException("No building list for group " + this);
+            }
+        }
+    }
 }
